Logout is only checked in one direction: the user goes offline. Nothing checks that the next sign-in on the same call service brings IM back online. If logout left stale connect state behind, a second login would silently stay offline. This case needs a test.

The setup builds a user with pmuid 5 and IM token "RY-5", logs them in, registers that token with the IM stand-in, and resets both the IM client and the manager's connect flag. It then looks up the call service by its route. `logoutTakesTheUserOffline` connects with `connectDelayed(0)`, calls `app.logout(app, true, true)` and asserts SIGN_OUT, that `isConnected()` is false, and that there is no user. The test stops there. It never checks that logout leaves the service and `RongManager` able to connect again. That is the path a real user takes when they log out and back in without restarting the app. A flag other than the connected one that logout fails to clear, or a connect that logout blocks for good, would pass every current test.

To log in again inside a test I need the same user a second time. Today the `User` is built inline in `logIn()`, so I move its construction into a small static helper. The setup calls it, and the new test calls it for the second login. This keeps pmuid, mobile and token in one place, so the second login cannot drift from the first. I keep using the same `calls` instance after logout. Route lookups of a provider probably return the same cached object, so this matches how the app would reach it.

The new test connects, logs out and asserts offline, which ties it to the state the first test pins. It then logs the helper user in again and calls `connectDelayed(0)`. The zero delay matters for the same reason the first test gives: the connect has to finish before the assertions. `WorkOrderTestSupport.logIn` is called from a method that declares `throws Exception`, so the new test declares it too.

Take the second login. Today no test logs in again after logout. With the new test, `connectDelayed(0)` for token "RY-5" should give CONNECTED from `getCurrentConnectionStatus()` and true from `isConnected()`. If logout left the manager refusing the next connect, the test fails on one of those two assertions.

@@ -41,14 +41,18 @@
         ApiStubServer.shared();
     }
 
-    @Before
-    public void logIn() throws Exception {
-        HttpTokenCompat.get().init();
+    private static User testUser() {
         User user = new User();
         user.setPmuid(5L);
         user.setMobile("13800000000");
         user.setRyToken("RY-5");
-        WorkOrderTestSupport.logIn(user);
+        return user;
+    }
+
+    @Before
+    public void logIn() throws Exception {
+        HttpTokenCompat.get().init();
+        WorkOrderTestSupport.logIn(testUser());
         ImServerStandIn.clear();
         ImServerStandIn.addUser("RY-5", "pm5");
         // A connection left by an earlier test is dropped and the manager's flag is cleared, so
@@ -79,6 +83,21 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutConnectsAgain() throws Exception {
+        calls.connectDelayed(0);
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.logout(app, true, true);
+        assertFalse(RongManager.getInstance().isConnected());
+
+        // The same user signs in again on the same service: logout must leave nothing that
+        // keeps the next connect from going through.
+        WorkOrderTestSupport.logIn(testUser());
+        calls.connectDelayed(0);
+        assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertTrue(RongManager.getInstance().isConnected());
+    }
+
+    @Test
     public void refusedOrEmptyTokenStaysOffline() {
         calls.connectWithToken("");
         assertEquals(ConnectionStatus.SIGN_OUT, RongIMClient.getInstance().getCurrentConnectionStatus());
